Three spots in SalesmanView that set the container's width at once each repeat the same sequence of layout-params steps, so any future change to how the width is applied has to be made three times. That sequence should live in one place, with no visible change in behaviour.

The container's width is set directly in three places: when the container is reset during setup, when the full width is computed from the title, and when the width is reset later. Each one fetches the layout params, writes the width field and passes the params back through setLayoutParams. Only the number differs: 0, targetWidth and 0 again. The repetition hides that small difference, and the setLayoutParams call matters, because writing the field alone does not ask for a new layout. A copy that lost that call would be easy to miss.

I want one private method that takes the width and performs those three steps, with each place passing its own value. I considered having the setup path call resetWidth instead, since both write 0. But resetWidth also clears animating and guards against a null container, which are its own concerns, and reusing it would do nothing for the computed width. A method that only applies a width fits all three places and leaves those side effects where they are.

The order of work has to stay as it is. In the setup path, container is assigned from binding.llContainer before the width is applied, and the root is set to GONE afterwards. In resetWidth, the null check stays around the call and animating still becomes false after the width is applied. The new method therefore needs no null check of its own. The targetWidth local goes away, because the computed value can be passed straight in.

If computeWidthFor returns 216 for a title, the present lines store 216 in targetWidth, copy it to lp.width and reapply the params; the new lines pass 216 to the shared method, which does the same. A reset writes 0 either way. A test could pin down the container's params width as 0 after setup, the computed value after the full-width update, and 0 again after a reset, with animating false at that point.

@@ -131,9 +131,7 @@
      */
     private void resetContainer() {
         container = binding.llContainer;
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
-        lp.width = 0;
-        container.setLayoutParams(lp);
+        setContainerWidth(0);
         binding.getRoot().setVisibility(View.GONE);
     }
 
@@ -145,9 +143,13 @@
             return;
         }
         final String title = getTitleText(model.titleBean);
-        int targetWidth = computeWidthFor(title);
+        setContainerWidth(computeWidthFor(title));
+    }
+
+    //直接设置容器宽度，不带动画
+    private void setContainerWidth(int width) {
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        lp.width = targetWidth;
+        lp.width = width;
         container.setLayoutParams(lp);
     }
 
@@ -534,9 +536,7 @@
         // Puts the container back to width 0 with no animation, the same state resetContainer sets
         // up.
         if (container != null) {
-            ViewGroup.LayoutParams p = container.getLayoutParams();
-            p.width = 0;
-            container.setLayoutParams(p);
+            setContainerWidth(0);
             animating = false;
         }
     }
